Fragments have no way to learn what the user answered in the permission explanation dialog. Activities can pass a callback that reports agreement or refusal, but the fragment entry point only requests on agreement and says nothing otherwise. When the user declines, no system request is made, so the fragment's onRequestPermissionsResult never fires and the fragment cannot react, for example by re-enabling a button or showing a hint. Fragments should get the same optional callback behaviour activities already have. Existing calls should behave exactly as they do today.

There are two paths into the explanation dialog today. The activity path goes through judgePermissionCallBack, which takes an optional PermissionSpecificationUtil.PermissionCallback. The fragment path, judgePermission(Fragment, int, String...), has its own copy of the check-then-show logic and passes showpop a lambda that only calls fragment.requestPermissions when agree is true. The comment in that lambda already states the problem: declining in the dialog requests nothing, so onRequestPermissionsResult never fires for that request code. An activity can learn of the refusal through its callback. A fragment cannot learn of it at all.

The cause is that the fragment overload was written as a standalone method instead of a null-callback delegate to a callback variant, which is how the activity overload is built. The gap shows clearly next to the activity version. There, judgePermission(Activity, ...) forwards to judgePermissionCallBack(activity, requestCode, null, permissions), and the callback variant does the work.

I want a Fragment overload of judgePermissionCallBack with the same parameter order as the activity one: fragment, requestCode, callback, then the permissions varargs. The existing fragment judgePermission then becomes a one-line delegate with a null callback, matching the activity pair. I keep the public name judgePermissionCallBack because callers already know it from the activity side, and Java picks the overload from the static type of the first argument.

The dialog lambda would now be duplicated between the two callback variants. The only difference is how the system request is made: PermissionUtils.requestPermissions(activity, ...) or fragment.requestPermissions(...). So I factor the showpop call into a private static helper that takes the permissions, a Runnable for the request, and the nullable callback. The helper keeps the order the activity code has today, which is to request first on agreement and then call callback.onCallback(agree) whether or not the user agreed. A new parameter type seemed too heavy for this. A Runnable says exactly "what to do on agreement", and the file already uses lambdas, so it fits the style.

Other options the code suggests are worse. I could give the fragment a callback by having callers pass fragment.getActivity() to the activity variant. But then the system request goes through the activity, and the result lands in the activity's onRequestPermissionsResult instead of the fragment's. The fragment overload exists to avoid exactly that. I could also add the callback only to the existing fragment method by changing its signature, but that would break every current fragment caller.

The early exits stay as they are. If fragment.getActivity() is null, the method returns false, shows no dialog and calls no callback. This matches the activity variant, which returns false for a null activity without calling back. If PermissionUtils.checkPermissionsGroup reports everything granted, the method returns true and the callback is never called, again as on the activity side. The callback therefore fires only when the dialog was actually shown. I keep that consistent so callers can treat the two variants the same way. Every caller I know of passes an Activity, either as this, a cast context or the current activity from ZActivityManager. None passes a Fragment or a bare null, so adding a second judgePermissionCallBack overload does not create ambiguity for them. Kotlin callers passing a SAM lambda as the third argument still resolve to the Activity overload by their first argument.

For example, take a fragment that is attached and lacks the camera permission, where the user taps decline. Today judgePermission(fragment, 2, perms) returns false, showpop reports agree as false, nothing is requested, and the fragment never hears anything more. With the new callback variant, the call still returns false and still requests nothing, but the callback receives onCallback(false). If the user agrees instead, both old and new code call fragment.requestPermissions(perms, 2). The new code then also calls onCallback(true), after the request has been made.

Second example: the same call when everything is already granted returns true in both versions, and no dialog or callback follows. For the plain judgePermission fragment overload the result is the same in every case. It delegates with a null callback, so the helper's null check skips the notification, and the request happens only on agreement, just as now.

The comments need updating. The file header says only an agreeing answer leads to the system request, made through the activity or the fragment. That is still true, but I extend it to say both kinds of host have a callback variant that also reports the answer, including a refusal. The fragment judgePermission's inline comment about a detached fragment moves into the new method together with the check it describes. The comment about declining moves as well, because the helper's callback is now the way to find out about a decline.

A test should pin down a few things. A fragment with missing permissions and a declining answer gives onCallback(false) and no requestPermissions call. An agreeing answer gives exactly one fragment.requestPermissions with the caller's request code, followed by onCallback(true). A fully granted group returns true with no callback. A detached fragment returns false with no callback. It should also check that the activity variant's order, request before callback, is unchanged after the refactor into the helper.

@@ -4,7 +4,8 @@
  * granted. Otherwise it shows PermissionSpecificationUtil.showpop and returns false right away, so
  * the caller must wait for the result callback rather than act on the return value. Only an
  * agreeing answer leads to the system request, made through the activity or the fragment depending
- * on the overload.
+ * on the overload. Activities and fragments alike have a callback variant that also reports the
+ * answer, including a refusal, which leads to no system request at all.
  */
 package com.evvotia.cheftalk.util;
 
@@ -46,21 +47,28 @@
      * in the fragment's own onRequestPermissionsResult.
      */
     public boolean judgePermission(final Fragment fragment, final int requestCode, final String... permissions) {
-        // A detached fragment has no activity to check against, so nothing is requested and false
-        // is returned.
+        // Delegates with a null callback, as the activity overload does.
+        return judgePermissionCallBack(fragment, requestCode, null, permissions);
+    }
+
+    /**
+     * Like judgePermission for a fragment; callback (may be null) also learns whether the user
+     * agreed in the explanation dialog. On agreement the system request goes through the fragment
+     * before the callback runs.
+     */
+    public boolean judgePermissionCallBack(final Fragment fragment, final int requestCode,
+                                           final PermissionSpecificationUtil.PermissionCallback callback,
+                                           final String... permissions) {
+        // A detached fragment has no activity to check against, so nothing is requested, the
+        // callback is not called and false is returned.
         if (fragment.getActivity() == null) {
             return false;
         }
         if (PermissionUtils.checkPermissionsGroup(fragment.getActivity(), permissions)) {
             return true;
         }
-        PermissionSpecificationUtil.showpop(permissions, agree -> {
-            if (agree) {
-                // Declining in the dialog requests nothing, so onRequestPermissionsResult never
-                // fires for that request code.
-                fragment.requestPermissions(permissions, requestCode);
-            }
-        });
+        requestAfterExplanation(permissions,
+                () -> fragment.requestPermissions(permissions, requestCode), callback);
         return false;
     }
 
@@ -77,14 +85,26 @@
         if (PermissionUtils.checkPermissionsGroup(activity, permissions)) {
             return true;
         }
+        requestAfterExplanation(permissions,
+                () -> PermissionUtils.requestPermissions(activity, permissions, requestCode), callback);
+        return false;
+    }
+
+    /**
+     * Shows the explanation dialog. On agreement runs request; then reports the answer to callback
+     * (may be null) whichever way the user chose. Declining requests nothing, so
+     * onRequestPermissionsResult never fires for that request code and the callback is the only
+     * way to learn of the refusal.
+     */
+    private static void requestAfterExplanation(final String[] permissions, final Runnable request,
+                                                final PermissionSpecificationUtil.PermissionCallback callback) {
         PermissionSpecificationUtil.showpop(permissions, agree -> {
             if (agree) {
-                PermissionUtils.requestPermissions(activity, permissions, requestCode);
+                request.run();
             }
             if (callback != null) {
                 callback.onCallback(agree);
             }
         });
-        return false;
     }
 }
